Dictionary entries can only be read when they hold exactly two fields. As soon as an entry carries anything more, such as a count or a nested list beside its name and id, reading fails and the whole dictionary is lost, even though both needed values are there. Entries should be accepted with any number of additional fields, of any type and in any order, and those extras ignored. Two-field entries that are read today must give the same result. Entries without a usable name or id must still be rejected with an IllegalStateException.

The present code reads each entry as a fixed sequence: one field name and value, a second field name and value, then `endObject`. Nothing asks whether more fields follow. With a third field, `endObject` meets a name where it expects the end of the object and throws. The adapter is registered on the Gson builder for `NameIdHashMapResponseData`, so one richer entry probably costs the caller the entire response, not just that entry.

Skipping whatever remains after the second field would be the smallest answer, but it only helps when the extras come last. With `{"id":5,"count":3,"name":"x"}` the present lines set `v` to "5", take 3 as the second value, see that its field is not called "id" and put "3" into `c`. The check for empty values passes, and then `endObject` throws because "name" is still waiting. Skipping the rest at that point would be worse than failing: it would store "3" as the name. So the fields have to be walked to the end of the object, with "name" and "id" recognised wherever they stand.

The existing rules for other field names cannot simply go. Today `{"key":"5","value":"x"}` works by position: a first field not called "name" is the id, and a second one not called "id" is the name. Some data may rest on that, so I keep it for the first two positions. An explicitly named field that comes later overwrites the positional guess, which is what makes the example above end with "5" mapped to "x".

The second position needs one restraint. In `{"name":"x","count":3,"id":7}` the present lines overwrite "x" with "3" before failing. I let an unlabelled second field become the name only if the first field has already supplied an id. Here `v` is still empty at that moment, so the count is ignored, "x" survives, and the later id gives "7" mapped to "x". The same condition keeps `{"name":"x","count":3}` rejected, because no id ever appears.

Values need care as well. The first field goes through `nextString`, which keeps a number as it is written, while the second goes through `nextLong`. An id of 5.0 therefore reads as "5.0" in first place and "5" in second. That is odd, but making it uniform would change existing keys, so I preserve it and treat all fields after the first like the second.

Extras can also be null, booleans, arrays, objects or fractions. `nextLong` throws a NumberFormatException on 1.5, which must not sink an entry whose extra field is a coordinate. Anything that cannot serve as a name or id is skipped and counts as empty. If it was the name or id itself, the emptiness check then throws, so bad entries still fail. The detail differs slightly: a null id in second place now gives "Both key and value must be present" instead of "Expected number or string, was NULL", and a fractional id there gives IllegalStateException where it gives NumberFormatException today. One exception type for an unusable entry seems the clearer contract.

There is a limit I accept. If neither "name" nor "id" is used, position is the only clue, so `{"key":"5","value":"x","order":1}` reads as "5" mapped to "x", but moving `order` to the front would mislabel the entry. Likewise `{"id":5,"count":3,"total":9}` takes "3" as its name, following the same positional rule as its first two fields alone do today. If "name" or "id" is repeated, the last one wins, provided the other side is filled.

Tests should pin the two-field forms in both orders and under other names, including 5.0 in each place. They should then cover extras before, between and after the named fields, with an array, a null and 1.5 among them. Finally, a missing, empty or null name or id must throw IllegalStateException, as must an empty object. The comments describing two-field objects and clashing fields have to change too, since they would otherwise be false.

@@ -10,14 +10,13 @@
 import pl.privozo.sympatia.api.model.response.data.NameIdHashMapResponseData;
 
 /**
- * Reads an array of two-field objects such as {"name":..,"id":..} into a map keyed by id, with the
- * name as value. Writing outputs nothing.
+ * Reads an array of objects such as {"name":..,"id":..} into a map keyed by id, with the name as
+ * value. Additional fields are ignored. Writing outputs nothing.
  */
 public class KeyValueDictionaryTypeAdapter extends TypeAdapter<NameIdHashMapResponseData> {
     @Override
     public NameIdHashMapResponseData read(JsonReader in) throws IOException {
         NameIdHashMapResponseData map = new NameIdHashMapResponseData();
-        String key;
 
         in.beginArray();
         // Stops at the first element that is not an object; endArray then throws if the array is
@@ -25,34 +24,24 @@
         while (JsonToken.BEGIN_OBJECT.equals(in.peek())) {
             String c = "";
             String v = "";
-            key = "";
+            int fields = 0;
             in.beginObject();
-            // The first field is taken as the name only if it is called "name"; otherwise it is
-            // the id and must be a string.
-            String keyName = in.nextName();
-            if ("name".equals(keyName)) {
-                c = in.nextString();
-            } else {
-                v = in.nextString();
-            }
-            keyName = in.nextName();
-
-            if (JsonToken.NUMBER.equals(in.peek())) {
-                key = String.valueOf(in.nextLong());
-            } else if (JsonToken.STRING.equals(in.peek())) {
-                key = in.nextString();
-            } else {
-                throw new IllegalStateException("Expected number or string, was " + in.peek());
+            // "name" and "id" count wherever they stand. Under other names the first field is the
+            // id and the second, if an id came before it, the name, until a named field replaces it.
+            while (in.hasNext()) {
+                String keyName = in.nextName();
+                String value = readValue(in, fields == 0);
+                if ("name".equals(keyName)) {
+                    c = value;
+                } else if ("id".equals(keyName) || fields == 0) {
+                    v = value;
+                } else if (fields == 1 && !"".equals(v)) {
+                    c = value;
+                }
+                fields++;
             }
 
-            // The second field becomes the id only if it is called "id"; otherwise it is the name.
-            if ("id".equals(keyName)) {
-                v = key;
-            } else {
-                c = key;
-            }
-
-            // An empty name or id, or two fields that both fill the same side, throws.
+            // A name or id that is missing, empty or unusable throws.
             if ("".equals(v) || "".equals(c)) {
                 throw new IllegalStateException("Both key and value must be present");
             }
@@ -63,6 +52,24 @@
         return map;
     }
 
+    // Returns "" for a value that can be neither name nor id. The first field keeps a number as it
+    // is written, later fields take whole numbers only.
+    private String readValue(JsonReader in, boolean first) throws IOException {
+        JsonToken token = in.peek();
+        if (JsonToken.STRING.equals(token) || (first && JsonToken.NUMBER.equals(token))) {
+            return in.nextString();
+        }
+        if (JsonToken.NUMBER.equals(token)) {
+            try {
+                return String.valueOf(in.nextLong());
+            } catch (NumberFormatException e) {
+                // Not a whole number, skipped below.
+            }
+        }
+        in.skipValue();
+        return "";
+    }
+
     @Override
     public void write(JsonWriter out, NameIdHashMapResponseData value) throws IOException {
 
